The blocking and optional branches of the font walk each carry their own copy of the cache lookup: build the key, lock, check memory, then disk. Each copy sits in a labelled block that is left with a break on a hit. The same five-argument font construction is also written out three times. The loop is long, and any change to lookup order or locking has to be made twice and kept in step. Restructure the walk around one shared lookup and one shared construction. Callers must see exactly the same pairs, cache writes, exceptions and lock scope as today.

The walk in resolveFontsLoop handles three kinds of spec. For a blocking spec and for an optional spec it opens a labelled block. Inside it takes the lock from LoyaltyMapperUtils.lockFor and builds a NearbySuggestions2 key from the spec and fontFetcher.getCacheKey(). It asks memoryCache and then diskCache for a CacheEntry, and on a hit it assigns the entry's value to loaded and breaks out of the label. On a miss the lock is released, the spec is loaded, and the outcome goes through store$default. The two copies differ only in how they load. The blocking copy catches Exception and substitutes the fallback. The optional copy catches Throwable, wraps the outcome in a Result, and turns a failure into null.

Nothing in this is wrong at runtime. The weakness is structural. The lookup is written out twice, word for word, and so is the leftover kotlin.Unit assignment at the end of each synchronized block, which does nothing. Because the code leaves each block with a labelled break, the reader has to trace two jumps to see where loaded ends up. The method-wide `Object loaded;` also carries a value between branches, although no branch ever reads what another branch left there. Someone who later adds a third cache tier or changes the key has to find both copies. If they miss one, blocking and optional specs quietly disagree about what counts as a hit.

I want the lookup in one private helper, readCached. It takes the LoyaltyMapperUtils, the spec and the fetcher, holds the lock for the key construction and both reads, and returns the entry or null. Returning from inside the synchronized block releases the monitor, so the lock covers exactly what it covers now: key, memory read and disk read, and nothing else. The load and the store$default call stay outside it, as the existing comments promise. I keep the memory-before-disk order and the casts to CacheEntry as they are.

I also considered pulling each branch's whole cache-or-load step into its own helper, one for blocking and one for optional. That would shrink the loop further. But the two load paths really differ, in exception breadth and in how a failure is represented, and those differences are the interesting part of each branch. Keeping the try blocks inline next to the branch comments that explain them reads better than sending the reader off to two more methods. The duplication that is truly shared is the lookup, so only the lookup moves. The labelled blocks then become an ordinary if/else on the returned entry: a hit takes the entry's value, and a miss loads and stores.

The second helper, buildFont, wraps the NativeButtonModel.create call. Every site passes fontRequest.getFamily(), the value, the spec, fontRequest.getStyle() and fontRequest.getWeight() in that order. Only the value and the spec vary. Both early returns and the async return will go through it. Its return type is Object, which is enough for kotlin.TuplesKt.to and avoids committing to anything more specific.

With the labels gone, loaded no longer needs to live at method scope. I declare it inside the blocking branch and inside the optional branch. The compiler's definite-assignment check still holds. In each branch the hit path assigns it, and on the miss path both the try and its catch assign it. In the optional branch the later null-out for a failed Result only reassigns it.

Some behaviour has to stay exactly as it is, and I want to state it. A blocking hit whose entry value is null still yields null from the lookup, and the following line still swaps in function1.invoke(fontRequest). A blocking miss still catches only Exception, so an Error from fontFetcher.load still propagates out of resolveFonts. The optional miss still catches Throwable and stores null on failure, so the next walk finds a cached null and moves on without loading again. The unknown-type IllegalStateException, the async findCached path and the final fallback return are not touched beyond the async return going through buildFont.

Take a list of an uncached async spec A followed by a blocking spec C whose memory entry is absent but whose disk entry holds a value v. Today the walk adds A to a fresh pendingFonts, then reaches C's labelled block. There memoryCache returns null, diskCache returns the entry, loaded becomes v and the break skips the load. The result is the pair of [A] and create(family, v, C, style, weight). Under the new lines readCached performs the same two reads under the same lock and returns the disk entry. The if takes its value and the return builds the same font through buildFont, so the pair is identical and no load or store happens.

Now take a single optional spec B with no cache entry, whose load throws a StackOverflowError. Today the Throwable catch wraps it as a failure, kotlin.Result.g reports it, loaded becomes null, and store$default records null for B. Since loaded is null the loop continues, finds no more specs, and returns the pair of null and the fallback. The new lines reach the else branch because readCached returns null. They run the same try and catch, null out the failure, store null, skip the return, and end at the same fallback pair. On the next walk readCached finds B's cached entry, its value is null, and B is skipped without a load, as today.

Beyond the loop, little else has to change. The header comment gains a sentence saying that blocking and optional specs share one lookup. The inline comments that talked about leaving the labelled block move to the if/else and keep their substance. The comment on store$default now says the call runs after the lock used for the lookup has been released, which stays true because that lock now lives in readCached. The public resolveFonts signature is unchanged, so callers compile and receive the same pairs.

A test should pin down the memory-before-disk order by seeding both caches with different values for one key and checking that the memory value wins, for a blocking spec and for an optional spec. It should check that a blocking hit with a null value yields the fallback without calling load. It should also check that an optional load failure is stored as null and the walk continues, and that an Error from a blocking load still escapes while the same Error from an optional load does not.

A lock-scope test is harder but worth having. A fetcher whose load tries to take lockFor's monitor from another thread should not deadlock. Today's code already releases the lock before loading, and the helper must keep it that way.

@@ -3,7 +3,8 @@
  * returns a pair: the async specs that had no cache entry, then the chosen result. Blocking and
  * optional specs are read under a shared lock from a memory cache, then a disk cache, and on a
  * miss they are loaded and the outcome stored. Async specs are only read from the cache. If no
- * spec yields a font, the fallback function is applied to the request.
+ * spec yields a font, the fallback function is applied to the request. Blocking and optional specs
+ * share one cache lookup, and every result is built through one construction routine.
  */
 package app.font.resolve;
 
@@ -21,7 +22,6 @@
 
     // Pairs the fonts still waiting for a deferred load with the first usable result, or with the fallback.
     private static final kotlin.Pair resolveFontsLoop(List list, FontRequest fontRequest, LoyaltyMapperUtils loyaltyMapperUtils, FontFetcher fontFetcher, kotlin.jvm.functions.Function1 function1) {
-        Object loaded;
         // Stays null until the first uncached async spec, so callers get null rather than an empty
         // list when nothing is pending.
         List pendingFonts = null;
@@ -35,22 +35,13 @@
             // A blocking spec always ends the walk, with a value from the cache, from a load, or
             // from the fallback.
             if (DrmPropertyReader.isSame(fontType, types.getBlocking())) {
-                cached: {
-                    // Both cache reads happen under the lock from lockFor, with memory checked
-                    // before disk; a hit leaves the labelled block with the cached value, even
-                    // when that value is null.
-                    synchronized (LoyaltyMapperUtils.lockFor(loyaltyMapperUtils)) {
-                        LoyaltyMapperUtils.NearbySuggestions2 key = new LoyaltyMapperUtils.NearbySuggestions2(fontSpec, fontFetcher.getCacheKey());
-                        LoyaltyMapperUtils.CacheEntry cacheEntry = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.memoryCache(loyaltyMapperUtils).get(key);
-                        if (cacheEntry == null) {
-                            cacheEntry = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.diskCache(loyaltyMapperUtils).get(key);
-                        }
-                        if (cacheEntry != null) {
-                            loaded = cacheEntry.getValue();
-                            break cached;
-                        }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    }
+                Object loaded;
+                // A hit from the shared lookup supplies the cached value, even when that value is
+                // null.
+                LoyaltyMapperUtils.CacheEntry cacheEntry = readCached(loyaltyMapperUtils, fontSpec, fontFetcher);
+                if (cacheEntry != null) {
+                    loaded = cacheEntry.getValue();
+                } else {
                     // Loaded outside the lock; a failed load falls back to the default value.
                     try {
                         loaded = fontFetcher.load(fontSpec);
@@ -58,8 +49,8 @@
                         loaded = function1.invoke(fontRequest);
                     }
                     // The outcome, including a fallback value from a failed load, is stored so
-                    // that later walks hit the cache; this call runs after the lock above has been
-                    // released.
+                    // that later walks hit the cache; this call runs after the lock used for the
+                    // lookup has been released.
                     LoyaltyMapperUtils.store$default(loyaltyMapperUtils, fontSpec, fontFetcher, loaded, false, 8, null);
                 }
                 // A null from the cache or from the load is replaced by the fallback before the
@@ -67,24 +58,16 @@
                 Object obj = loaded == null ? function1.invoke(fontRequest) : loaded;
                 // pendingFonts holds only async specs met before this one; specs later in the list
                 // are never examined.
-                return kotlin.TuplesKt.to(pendingFonts, NativeButtonModel.create(fontRequest.getFamily(), obj, fontSpec, fontRequest.getStyle(), fontRequest.getWeight()));
+                return kotlin.TuplesKt.to(pendingFonts, buildFont(fontRequest, obj, fontSpec));
             }
             // An optional spec ends the walk only when it yields a non-null value; otherwise the
             // loop moves on to the next spec.
             if (DrmPropertyReader.isSame(fontType, types.getOptional())) {
-                cachedOptional: {
-                    synchronized (LoyaltyMapperUtils.lockFor(loyaltyMapperUtils)) {
-                        LoyaltyMapperUtils.NearbySuggestions2 key2 = new LoyaltyMapperUtils.NearbySuggestions2(fontSpec, fontFetcher.getCacheKey());
-                        LoyaltyMapperUtils.CacheEntry cacheEntry2 = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.memoryCache(loyaltyMapperUtils).get(key2);
-                        if (cacheEntry2 == null) {
-                            cacheEntry2 = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.diskCache(loyaltyMapperUtils).get(key2);
-                        }
-                        if (cacheEntry2 != null) {
-                            loaded = cacheEntry2.getValue();
-                            break cachedOptional;
-                        }
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    }
+                Object loaded;
+                LoyaltyMapperUtils.CacheEntry cacheEntry = readCached(loyaltyMapperUtils, fontSpec, fontFetcher);
+                if (cacheEntry != null) {
+                    loaded = cacheEntry.getValue();
+                } else {
                     // A failed load is cached as null so the next font in the list is tried.
                     try {
                         kotlin.Result.Companion companion = kotlin.Result.b;
@@ -102,7 +85,7 @@
                     LoyaltyMapperUtils.store$default(loyaltyMapperUtils, fontSpec, fontFetcher, loaded, false, 8, null);
                 }
                 if (loaded != null) {
-                    return kotlin.TuplesKt.to(pendingFonts, NativeButtonModel.create(fontRequest.getFamily(), loaded, fontSpec, fontRequest.getStyle(), fontRequest.getWeight()));
+                    return kotlin.TuplesKt.to(pendingFonts, buildFont(fontRequest, loaded, fontSpec));
                 }
             } else {
                 // A type that is none of blocking, optional or async stops the walk with an
@@ -125,7 +108,7 @@
                     if (!LoyaltyMapperUtils.CacheEntry.isEmptyValue(entry.getValue())) {
                         Object value = entry.getValue();
                         if (value != null) {
-                            return kotlin.TuplesKt.to(pendingFonts, NativeButtonModel.create(fontRequest.getFamily(), value, fontSpec, fontRequest.getStyle(), fontRequest.getWeight()));
+                            return kotlin.TuplesKt.to(pendingFonts, buildFont(fontRequest, value, fontSpec));
                         }
                     }
                 }
@@ -135,4 +118,23 @@
         // or null if there were none.
         return kotlin.TuplesKt.to(pendingFonts, function1.invoke(fontRequest));
     }
+
+    // Reads the entry for a spec under the lock from lockFor, with memory checked before disk.
+    // Returns null only when neither cache holds an entry; the lock is released on return, so any
+    // load that follows a miss runs outside it.
+    private static LoyaltyMapperUtils.CacheEntry readCached(LoyaltyMapperUtils loyaltyMapperUtils, ConnectionConfigurer fontSpec, FontFetcher fontFetcher) {
+        synchronized (LoyaltyMapperUtils.lockFor(loyaltyMapperUtils)) {
+            LoyaltyMapperUtils.NearbySuggestions2 key = new LoyaltyMapperUtils.NearbySuggestions2(fontSpec, fontFetcher.getCacheKey());
+            LoyaltyMapperUtils.CacheEntry cacheEntry = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.memoryCache(loyaltyMapperUtils).get(key);
+            if (cacheEntry == null) {
+                cacheEntry = (LoyaltyMapperUtils.CacheEntry) LoyaltyMapperUtils.diskCache(loyaltyMapperUtils).get(key);
+            }
+            return cacheEntry;
+        }
+    }
+
+    // Builds the font for a chosen value from the family, style and weight of the request.
+    private static Object buildFont(FontRequest fontRequest, Object value, ConnectionConfigurer fontSpec) {
+        return NativeButtonModel.create(fontRequest.getFamily(), value, fontSpec, fontRequest.getStyle(), fontRequest.getWeight());
+    }
 }
